The request rewriter only notices `m_param` when it appears after an `&`. Two cases slip through unchanged and reach the server with a value it cannot decrypt:

- a form body that begins with `m_param=…`
- a URL whose query string opens with `?m_param=…`

The parameter should be recognised wherever it can legitimately sit: after `&`, right after the `?` of a query string, or at the very start of the string. It should be encrypted and moved to the end as today, and the remaining parameters should stay well formed.

Strings where the parameter already follows an `&` must come out exactly as they do now.

Today `read` starts by asking whether the string contains `&m_param=`, and everything else hangs off the index of that tag. The value runs from just past the tag up to the next `&`, or to the end of the string if there is none. That value is encrypted, and the whole `&m_param=value` segment is cut out. Then `&m_param=` plus the ciphertext is appended, so the parameter always ends up last.

That works when the parameter sits in the middle or at the end of a body, because something always precedes it with an `&`. It fails in two ordinary situations. The first is a form body whose first field is `m_param`, such as `m_param=xyz&b=2`. The second is a full URL whose query starts with it, such as `http://h/api?m_param=xyz`. Neither contains `&m_param=`, so `contains` returns false and the string comes back untouched. Going by the log prefix, `read` is probably driven by a request interceptor. It most likely just forwards whatever comes back, so the server gets a raw value where it expects ciphertext.

The cause is that the search tag bakes in one particular separator. A parameter is equally real when it is preceded by `?` or by nothing at all. The goal is one place that finds the first occurrence in any of those positions. The rest of `read` then handles the two layouts correctly.

I want the lookup to return the index where the name itself starts, meaning the `m` of `m_param=`, rather than the separator. That gives a single value (`nameIndex`) from which everything follows.

- The value begins at `nameIndex + paramName.length()`.
- The parameter counts as first when `nameIndex` is 0 or the character before it is `?`.
- Otherwise the character before it is `&`, and `startIndex` is `nameIndex - 1`, exactly what `indexOf(paramTag)` yields today.

To support this I introduce `paramName` (the tag without its leading `&`) and `queryTag` (`?` followed by that name), both derived from `paramTag` so the spelling lives in one place. `paramTag` and `paramTagLength` stay as they are.

The lookup is deliberately strict about where a match may begin.
- It accepts `startsWith(paramName)` only at index 0. A bare `indexOf("m_param=")` would also match inside a longer name such as `xm_param=`, which must stay untouched.
- Otherwise it looks for both `&m_param=` and `?m_param=` and takes whichever comes first, so "first occurrence" keeps meaning the leftmost real parameter.
- A match at index 0 is necessarily the leftmost, so it can short-circuit.

I considered simply prepending an `&` to the input, searching, and stripping it again. That trick cannot express the `?` case and would make the index bookkeeping harder to follow, so the explicit lookup is cleaner.

The main care goes into removal and reinsertion. For a parameter after `&`, the old behaviour is kept exactly: delete from `startIndex` (the `&`) to `endIndex`, then append `paramTag` and the ciphertext. For a first parameter there is no `&` in front to take along, so the segment must take the `&` that follows it instead. Otherwise the next parameter would be left with a stray leading `&`. So when `nextIndex` is not -1, the deletion runs to `nextIndex + 1`.

After the deletion, one check decides what to append. If the builder's length equals `startIndex`, nothing followed the parameter in its slot. The parameter then goes back into its own slot without an `&`, using `paramName`. Otherwise there is at least one parameter before the end, and the usual `&m_param=` is appended.

Here are the examples worked through.

- `a=1&m_param=xyz&b=2`, today: `startIndex` 3, `nextIndex` 15, value `xyz`, result `a=1&b=2&m_param=<encrypted>`.
- The same input, new code: `nameIndex` 4, first is false, `startIndex` 3, value start 12, `nextIndex` 15, `endIndex` 15. The value and the output are identical.
- `m_param=xyz&b=2`, today: returned unchanged.
- The same input, new code: `nameIndex` 0 and first is true. `nextIndex` is 11 and the value is `xyz`. Deleting 0 to 12 leaves `b=2`, whose length 3 is not 0, so the result is `b=2&m_param=<encrypted>`.
- `http://h/api?m_param=xyz`: deleting from the name to the end leaves the URL ending in `?`. Its length equals `startIndex`, so the result is `http://h/api?m_param=<encrypted>`.
- A lone `m_param=xyz`: becomes `m_param=<encrypted>`.

There are a few edge cases to keep in mind.
- A trailing `&` after a first parameter, as in `?m_param=xyz&`, gets consumed by the deletion. The length check then puts the parameter back without an `&`, giving `?m_param=<encrypted>`. That is tidier than leaving a dangling separator.
- For the `&` case, a trailing `&` behaves exactly as today, since that branch is unchanged.
- A null input still throws a `NullPointerException`, now from `startsWith` instead of `contains`.
- Exceptions from `encrypt` still propagate to the caller unchanged.
- An empty value, as in `m_param=&b=2`, is still encrypted exactly as an empty value after `&` already is.

I keep the existing debug log lines and their texts, including the `startIndex`, `endIndex` and `nextIndex` dumps. For the `&` case those still print the same numbers as before.

The old `nextIndex` search started at `startIndex + 1` to skip the tag's own `&`. The new one starts at the value index. Because the name contains no `&`, the first `&` found is the same in both cases, so the comment explaining the search needs rewording.

I also extend the worked example in the comment above the substring and add a second example for a first parameter. Because the parameter can now sit in more than one position, I add a short doc comment on `read`. The file header's sentence about `read` gets a clause naming the three accepted positions, so it stays accurate.

Nothing else in the class needs to change.
- `hasKey`, `readRemote`, `encrypt`, `decrypt` and the key loading keep doing exactly what they do.
- The application and the browser fragment construct the class with no arguments, and that constructor is unchanged.
- The existing test only exercises `hasKey` and `readRemote`, so it keeps passing as is.

A test for this should pin down both that nothing changes and that the new cases work.
- The `a=1&m_param=xyz&b=2` case must still produce `a=1&b=2&m_param=` followed by whatever `encrypt` produces for `xyz`. Comparing against the prefix and round-tripping the suffix through `readRemote` avoids hard-coding ciphertext.
- New cases: `m_param=xyz&b=2`, `m_param=xyz`, `http://h/api?m_param=xyz` and `http://h/api?m_param=xyz&b=2`. The last should become `http://h/api?b=2&m_param=<encrypted>`.
- A negative case: `xm_param=1` must come back untouched.
- When both a `?` and an `&` form occur, only the leftmost should be rewritten.

@@ -3,7 +3,8 @@
  * text. It uses DES in CBC mode with PKCS7 padding and Base64 text. The key and IV come from the
  * native library loaded in the static block, fetched once per instance by the constructor. hasKey
  * reports whether a string exactly equals one of three API URLs from UrlConstants. read rewrites
- * only the parameter, and readRemote decrypts a whole response.
+ * only the parameter, which it finds after '&', right after a query string's '?' or at the very
+ * start of a form body, and readRemote decrypts a whole response.
  */
 package com.valvato.app.sammydress.natives;
 
@@ -23,6 +24,12 @@
 public class SecurityImpl implements CacheStore {
 	private final String paramTag="&m_param=";
 	private final int paramTagLength=paramTag.length();
+	/**
+	 * The parameter name with its '=' but without a separator, as it stands when the parameter
+	 * is the first one of a form body or of a query string.
+	 */
+	private final String paramName=paramTag.substring(1);
+	private final String queryTag="?"+paramName;
 	/**
 	 * keys[0] is the DES key and keys[1] the CBC IV, as used by both encrypt and decrypt.
 	 */
@@ -61,30 +68,49 @@
 		return result;
 	}
 
+	/**
+	 * Encrypts the value of the first m_param parameter and moves the parameter to the end. The
+	 * parameter is recognised after a '&', right after the '?' of a query string, or at the very
+	 * start of a form body.
+	 */
 	@Override
 	public String read(String json) throws Exception {
-		if(json.contains(paramTag)){
+		int nameIndex=findParam(json);
+		if(nameIndex!=-1){
 			Logger.debug("EncodeJsonInterceptor>>>>>>json="+json);
-			int startIndex=json.indexOf(paramTag);
+			// A parameter with no '&' before it is the first one of its body or query string.
+			boolean first=nameIndex==0||json.charAt(nameIndex-1)=='?';
+			int startIndex=first?nameIndex:nameIndex-1;
+			int valueIndex=nameIndex+paramName.length();
 			int endIndex=json.length();
-			// Searching from startIndex + 1 skips the tag's own leading '&' and finds the start of
-			// the next parameter, if any.
-			int nextIndex=json.indexOf("&", startIndex + 1);
+			// Searching from the start of the value finds the start of the next parameter, if
+			// any; the name itself holds no '&'.
+			int nextIndex=json.indexOf("&", valueIndex);
 			Logger.debug("startIndex:"+startIndex+",endIndex:"+endIndex+",nextIndex:"+nextIndex);
 			endIndex=(nextIndex!=-1?nextIndex:endIndex);
 			Logger.debug("startIndex:" + startIndex + ",endIndex:" + endIndex + ",nextIndex:" + nextIndex);
 			// Example: for "a=1&m_param=xyz&b=2", startIndex is 3, endIndex is 15 and paramValue
-			// is "xyz". Only the first occurrence of the tag is handled.
-			String paramValue=json.substring(startIndex+paramTagLength,endIndex);
+			// is "xyz". For "m_param=xyz&b=2", startIndex is 0, endIndex is 11 and paramValue is
+			// "xyz". Only the first occurrence of the parameter is handled.
+			String paramValue=json.substring(valueIndex,endIndex);
 			Logger.debug("EncodeJsonInterceptor>>>>>>paramValue=" + paramValue);
 			String encrypted=encrypt(paramValue);
 			Logger.debug("EncodeJsonInterceptor>>>>>>paramValue=" + encrypted);
 			StringBuilder sb=new StringBuilder(json);
-			// The whole "&m_param=xyz" segment is removed and re-added at the end, so the example
-			// becomes "a=1&b=2&m_param=<encrypted>": the parameter always moves last.
-			sb.delete(startIndex,endIndex);
+			// A parameter after '&' takes its '&' with it, so the first example becomes
+			// "a=1&b=2&m_param=<encrypted>". A first parameter takes the '&' that follows it
+			// instead, so the second example becomes "b=2&m_param=<encrypted>" and the next
+			// parameter moves into the first place. Either way the parameter moves last.
+			if(first&&nextIndex!=-1){
+				sb.delete(startIndex,nextIndex+1);
+			}else{
+				sb.delete(startIndex,endIndex);
+			}
 			Logger.debug("EncodeJsonInterceptor>>>>>>sb="+sb);
-			sb.append(paramTag);
+			// When a first parameter was the only one in its place, that place is still at the
+			// end and the parameter goes back without a '&': "m_param=xyz" becomes
+			// "m_param=<encrypted>" and "api?m_param=xyz" becomes "api?m_param=<encrypted>".
+			sb.append(first&&sb.length()==startIndex?paramName:paramTag);
 			sb.append(encrypted);
 			json=sb.toString();
 			Logger.debug("EncodeJsonInterceptor>>>>>>sb=" + sb);
@@ -95,6 +121,29 @@
 	@Override
 	public String readRemote(String remote) throws Exception {
 		return decrypt(remote);
+	}
+
+	/**
+	 * Returns the index where the name of the first m_param parameter starts, or -1 when there is
+	 * none. The name counts only at the very start of the string or right after a '&' or '?'
+	 * separator, so a longer name that merely ends in the same text is left alone.
+	 */
+	private int findParam(String json){
+		if(json.startsWith(paramName)){
+			return 0;
+		}
+		int ampIndex=json.indexOf(paramTag);
+		int queryIndex=json.indexOf(queryTag);
+		int tagIndex;
+		if(ampIndex==-1){
+			tagIndex=queryIndex;
+		}else if(queryIndex==-1){
+			tagIndex=ampIndex;
+		}else{
+			tagIndex=Math.min(ampIndex,queryIndex);
+		}
+		// Both tags hold a one-character separator before the name.
+		return tagIndex==-1?-1:tagIndex+1;
 	}
 
 	private String encrypt(String value) throws Exception{
